The camera avatar test only covers a single change on a fresh account. Nothing checks what happens when the avatar is replaced a second time from the same open profile screen. That second round is the case where a stale pending request, a reused temp.jpg or an old preference value would show up. The wanted test changes the avatar twice in a row with two different pictures. After the second change, the user object, the backend and the UserData preferences must all carry the second address, and it must differ from the first. The existing single-change test must keep every check it makes today.

Today changeTheAvatarWithTheCamera signs in as 13800000042 and opens BasicInformationActivity through my_img_head. It clicks person_touxiang and takes the pending request with getNextStartedActivityForResult. It builds LTHeadPopActivity from that intent and registers the MediaStore provider. Then it clicks btn_takephoto, writes five bytes to temp.jpg on external storage and delivers a camera result with no data intent. From there it checks, in order:
- pop finishes with RESULT_OK;
- returnURL matches me's photo;
- the key after backend.url() is present in backend.files;
- once the reply goes back to info, the UserData preferences hold that url as photo.

All of that is one pass through the flow. The test never exercises the profile screen receiving a second avatar after it has already stored one.

That second pass is where several things could go wrong without the present test noticing. The app writes photo into the UserData preferences when the reply reaches info. If it only wrote the value when the key was empty, the single-pass test would still pass. The same holds if the app cached the first url somewhere on the screen. The camera picture also always lands at the same temp.jpg path. If a second upload picked up a stale file, or the backend reused the first key, nothing would catch it today. The user JsonObject that signIn returns is updated in place, as the header comment says. A second save has to overwrite photo rather than leave the first value.

So I want a test that runs the whole camera flow twice against one BasicInformationActivity and one signed-in account. After the second round it should check that everything points at the second url and that this url is not the first one. Copying the twenty-odd lines of the existing test body twice would make three copies of the same sequence. Any later change to the flow, such as a different button id, would then have to be made in three places. The flow already has a clear shape: info, the user object and the picture bytes go in, and the returned url comes out. I will lift it into an instance helper, takePhoto. The existing test calls it once and the new test calls it twice.

The helper has to be an instance method rather than static like text and popup. It reads backend, which the tests reach as an inherited field, so it probably lives on MyTest. It takes the BasicInformationActivity, the JsonObject and the byte array, and it declares throws Exception because of the FileOutputStream write. Inside, it keeps every assertion the original body makes, in the same order:
- the ACTION_IMAGE_CAPTURE action;
- waiting for pop to finish;
- RESULT_OK;
- url equals me's photo;
- the backend.files key;
- the UserData preference after receiveResult on info.

Moving the checks inside the helper means both rounds of the new test get the full set, not only the last one. It also means the single-change test loses nothing. Its body shrinks to signIn, click and one takePhoto call with the same five bytes, 0xFF, 0xD8, 1, 2, 3.

One thing I considered was leaving the existing test alone and only adding the new one with its own inline copy. That keeps the untouched test literally unchanged, but the duplication argument wins. The helper performs exactly the original statements, so the checks are not loosened.

Another option was a helper that returns the result Intent and leaves the assertions to each test. That would let the new test skip some checks on the first round, which is the opposite of what I want. Returning the url string is enough for the comparison the new test needs.

The comments in the original body explain why things are done. They cover why the pending request is kept, that the provider is registered before the click, why the result carries no data intent, and why the url prefix is stripped to find the key. They move into the helper with the statements. The header comment at the top says "The other replaces the avatar…", which stops being true once there are two avatar tests. I will reword it to say the remaining tests replace the avatar once and twice. Both still read from the user object that signIn returned.

The new test, changeTheAvatarTwice, signs in with a fresh number, 13800000043. It will not share state with 13800000042, whose test may run in either order. It opens the same screen through my_img_head. The first round uses the bytes 0xFF, 0xD8, 1, 2, 3. The second uses 0xFF, 0xD8, 4, 5, 6, so the two pictures differ in content as well as in time. If the backend derives keys from content, the second upload still has a reason to get a new key. If it derives them from a counter or random value, different bytes do no harm.

FileOutputStream opens temp.jpg without append, so the second write truncates the file. The second upload therefore sees exactly the second five bytes, not ten. The test then asserts that the two urls differ, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that me's photo is the second url. The helper already checked that at the end of the second round, but stating it next to the comparison makes the intent of this test readable on its own.

The ShadowActivity queue matters for the second round. getNextStartedActivityForResult removes the entry it returns. After the first round consumed the first request, the second click on person_touxiang leaves exactly one new pending request, so pick refers to the second launch. The camera intent is read from the second LTHeadPopActivity's own shadow, which is a new activity, so it cannot return the first camera intent.

Robolectric.setupContentProvider runs once per round. A second registration under MediaStore.AUTHORITY should just install a fresh provider instance. That is probably harmless, but it is worth confirming when the test first runs. If it turned out to matter, the registration could move out to the calling test.

Two examples show the difference. Under the present lines, the 13800000042 account goes through one round. Its preference photo goes from "" to the single url, and there is no second value to compare. Under the new lines, that same account gives the same single round with the same checks. The 13800000043 account yields a first url for the FF D8 01 02 03 picture and then a second url for FF D8 04 05 06. The test requires the second to differ from the first. It also requires the second to be what me, backend.files and the UserData preference all hold when the test ends.

@@ -1,9 +1,9 @@
 /*
  * Drives BasicInformationActivity for the signed-in account. One test fills the profile through
  * the date picker fragment, a WheelView popup and text fields, then checks the stored user. The
- * other replaces the avatar through LTHeadPopActivity and a faked camera result. Both read their
- * results from the user JsonObject that signIn returned, which the app's saves are expected to
- * change.
+ * others replace the avatar through LTHeadPopActivity and a faked camera result, once and twice
+ * in a row. All read their results from the user JsonObject that signIn returned, which the app's
+ * saves are expected to change.
  */
 package com.jalvitra.my;
 
@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,45 @@
      */
     private static PopupWindow popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Replaces the avatar once from info: opens LTHeadPopActivity, fakes a camera picture made of
+     * the given bytes and hands the avatar screen's reply back to info. Checks the url against the
+     * user object, backend.files and the UserData preferences, and returns it.
+     */
+    private String takePhoto(BasicInformationActivity info, JsonObject me, byte[] picture) throws Exception {
+        info.findViewById(R.id.person_touxiang).performClick();
+        // The pending request is kept so the avatar screen's reply can be delivered back to info
+        // at the end.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        LTHeadPopActivity pop = Robolectric.buildActivity(LTHeadPopActivity.class, pick.intent).setup().get();
+        // A MediaStore provider is registered under MediaStore.AUTHORITY before the camera button
+        // is clicked.
+        Robolectric.setupContentProvider(HealthTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        pop.findViewById(R.id.btn_takephoto).performClick();
+        Intent camera = shadowOf(pop).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picture bytes are written as the camera's picture at temp.jpg on external storage,
+        // replacing whatever an earlier call left there.
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
+            out.write(picture);
+        }
+        // The result is delivered with no data intent, so the picture exists only as temp.jpg.
+        shadowOf(pop).receiveResult(camera, Activity.RESULT_OK, null);
+        waitFor(pop::isFinishing);
+        Intent back = shadowOf(pop).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        String url = back.getStringExtra("returnURL");
+        assertEquals(url, me.get("photo").getAsString());
+        // returnURL is the backend base url followed by the file key, so removing url().length()
+        // characters leaves the key in backend.files.
+        assertTrue(backend.files.containsKey(url.substring(backend.url().length())));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, back);
+        // Once the result reaches info, the url must be saved as photo in the UserData
+        // preferences.
+        assertEquals(url, info.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("photo", ""));
+        return url;
     }
 
     @Test
@@ -101,34 +141,19 @@
     public void changeTheAvatarWithTheCamera() throws Exception {
         JsonObject me = signIn("13800000042");
         BasicInformationActivity info = click(openTab(), R.id.my_img_head, BasicInformationActivity.class);
-        info.findViewById(R.id.person_touxiang).performClick();
-        // The pending request is kept so the avatar screen's reply can be delivered back to info
-        // at the end.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        LTHeadPopActivity pop = Robolectric.buildActivity(LTHeadPopActivity.class, pick.intent).setup().get();
-        // A MediaStore provider is registered under MediaStore.AUTHORITY before the camera button
-        // is clicked.
-        Robolectric.setupContentProvider(HealthTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
-        pop.findViewById(R.id.btn_takephoto).performClick();
-        Intent camera = shadowOf(pop).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A few bytes are written as the camera's picture at temp.jpg on external storage.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        // The result is delivered with no data intent, so the picture exists only as temp.jpg.
-        shadowOf(pop).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(pop::isFinishing);
-        Intent back = shadowOf(pop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        String url = back.getStringExtra("returnURL");
-        assertEquals(url, me.get("photo").getAsString());
-        // returnURL is the backend base url followed by the file key, so removing url().length()
-        // characters leaves the key in backend.files.
-        assertTrue(backend.files.containsKey(url.substring(backend.url().length())));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, back);
-        // Once the result reaches info, the url must be saved as photo in the UserData
-        // preferences.
-        assertEquals(url, info.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("photo", ""));
+        takePhoto(info, me, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    }
+
+    @Test
+    public void changeTheAvatarTwice() throws Exception {
+        JsonObject me = signIn("13800000043");
+        BasicInformationActivity info = click(openTab(), R.id.my_img_head, BasicInformationActivity.class);
+        // Two different pictures from the same open screen; every check in takePhoto runs for
+        // both rounds.
+        String first = takePhoto(info, me, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        String second = takePhoto(info, me, new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        // The second upload gets its own address, and it replaces the first in the user object.
+        assertNotEquals(first, second);
+        assertEquals(second, me.get("photo").getAsString());
     }
 }
